When a user labels a number, a name made only of spaces is uploaded as if it were a real label, and a name typed with stray spaces around it goes out with them. In a survey answer, a system tag holding only spaces is sent in place of a usable system name. Blank text should count as no text, and user labels should arrive without surrounding whitespace.

Every optional text in the body is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces passes, so it is treated as a real label. The two callers that send a user's own answer pass either a name or a classify value, and the name is probably typed by hand, so padding and blank input are ordinary cases there.

The user branch shows the simple form of the fault. With isSurvey false and a userName of two spaces, the body today carries custom_tag with those two spaces; under the new lines the key is left out, exactly as for an empty name. With " plumber " the value today keeps both spaces, and afterwards it is "plumber". The survey branch is worse, because the tag takes precedence over the name: a systemTag of " " together with a systemName of "Taxi" gives system_tag " " and never reaches the else-if, so the one useful value is lost. Afterwards the blank tag is passed over and system_name "Taxi" goes out. The survey caller hands over both a mark name and a classify value, so this combination is at least possible.

I treat the two pairs differently on purpose. The user's name and tag are trimmed before they are put in the body, since surrounding whitespace is no part of the label. The system tag and name are only tested for being blank, and a non-blank one is sent exactly as it was received. The answer says whether that system label is correct, and the receiving side probably matches it against its own text, so altering it here could break the match. That is also why I do not clean all four values at once in the constructor, which would be shorter but would rewrite the system values too.

String.trim is the obvious tool, but it strips only characters up to the plain space. A no-break space or the full-width ideographic space, which some input methods produce, would survive and still count as a label. A small private helper that strips both ordinary whitespace and Unicode separators at the two ends covers those, leaves spaces inside a label alone, and turns null into an empty string so the existing isEmpty checks keep working for callers that pass null. The keys, their order and the rule that a tag beats a name stay as they are.

A blank user name with no tag leaves just phone and is_survey in the body, which is what an empty name gives already; I leave that alone. The comments that speak of values being non-empty or set have to say blank instead. Tests should pin down a blank name, a padded name, a full-width space, an inner space that survives, a blank system tag with a real name, a padded system tag sent untouched, and null for every optional text.

@@ -20,7 +20,7 @@
     private final boolean mIsSurvey;
 
     /**
-     * Sent only when isSurvey is false, each one only if non-empty.
+     * Sent only when isSurvey is false, trimmed, each one only if something is left.
      */
     private final String mUserName, mUserTag;
 
@@ -67,22 +67,24 @@
             json.put("is_survey", mIsSurvey);
             if (mIsSurvey) {
                 json.put("system_correct", mSystemCorrect);
-                // The tag wins over the name: with both set only system_tag is sent; with neither,
-                // the body stops at system_correct.
-                if (!TextUtils.isEmpty(mSystemTag)) {
+                // The tag wins over the name: with both non-blank only system_tag is sent; with
+                // neither, the body stops at system_correct. The value itself is sent untrimmed.
+                if (!TextUtils.isEmpty(trimLabel(mSystemTag))) {
                     json.put("system_tag", mSystemTag);
-                } else if (!TextUtils.isEmpty(mSystemName)) {
+                } else if (!TextUtils.isEmpty(trimLabel(mSystemName))) {
                     json.put("system_name", mSystemName);
                 }
             } else {
-                if (!TextUtils.isEmpty(mUserName)) {
+                String userName = trimLabel(mUserName);
+                if (!TextUtils.isEmpty(userName)) {
                     // Example: isSurvey false, userName "x" and an empty userTag give phone,
                     // is_survey false and custom_tag "x"; the user name goes out under the key
                     // custom_tag.
-                    json.put("custom_tag", mUserName);
+                    json.put("custom_tag", userName);
                 }
-                if (!TextUtils.isEmpty(mUserTag)) {
-                    json.put("user_tag", mUserTag);
+                String userTag = trimLabel(mUserTag);
+                if (!TextUtils.isEmpty(userTag)) {
+                    json.put("user_tag", userTag);
                 }
             }
         } catch (JSONException e) {
@@ -92,6 +94,17 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Strips whitespace from both ends, including the no-break and full-width spaces that
+     * String.trim() keeps. Null and blank labels both give an empty string.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @Override
